On the second P2c step, the device Back key does not do what the on-screen Back button does. The button opens the previous step, while the key just closes the screen, which can drop the user out of the chain altogether. The screen can also be left twice: two buttons pressed at almost the same moment, or a quick double tap, each open a screen, so two end up stacked. The key should lead to the previous step like the button, and one visit should open exactly one following screen. The button destinations stay as they are.

The screen is one step in a chain, and its whole job is to hand the user on to one of four places. Today each button has its own anonymous View.OnClickListener, and all four have the same shape: call the matching start method, then finish(). So every button press launches a screen explicitly and removes this one. The comment beside the Forward listener gives the reason, which is that copies of this screen should not pile up on the back stack while someone moves back and forth.

That design has a consequence for the device Back key. The class reacts to clicks only, so the key falls through to the framework's default, which finishes the activity and reveals whatever lies beneath. Because this chain closes steps as it goes, there is probably nothing useful beneath. P2cSchritt1Activity and P2cSchritt3Activity both start this class with a plain Intent, and if they finish themselves the way this class does, pressing the key here most likely ends the app. The Javadoc on startActivityP2cSchritt2Back already says that Back is an explicit launch and not a pop of the stack. The key simply never got that treatment.

The second weakness is in the listeners themselves. finish() marks the activity as ending, but it does not tear the window down on the spot. A click that is already queued, or a second finger lifted from another button, can still be delivered before the activity is paused. None of the four listeners asks whether the screen has already been left, so each of them would run its start method again.

Both problems come from the same cause: there is no single place through which the screen is left. I could add a check to each of the four listeners and a fifth copy of the start-and-finish pair for the key, but that is five places to keep in step for one rule. I prefer to let the activity itself be the click listener, with one onClick that picks the start method, and to send the Back key through that same method. The rule about leaving once is then written once.

For the check I use isFinishing() and not a boolean field. The framework returns true from it as soon as finish() has been called, which is exactly the condition I care about, and the class goes on keeping no state of its own, as the header comment promises. It also behaves well if a launch fails: startActivity comes before finish(), so an exception there leaves the activity not finishing, and nothing is marked as used up. Disabling the buttons after the first press would be another way, but it would not cover the key and would change how the screen looks on the way out.

Take a press on Back and a press on Forward whose clicks both arrive before the pause. Under the present listeners the first click starts P2cSchritt1Activity and calls finish(), then the second starts P2cSchritt3Activity and calls finish() again. That makes two launches, and the first step is left lying under the third. With the shared onClick, the first click starts P2cSchritt1Activity and finishes, then the second finds isFinishing() true and returns. One launch remains, and it belongs to whichever click came first.

Now take a single press of the device Back key on a fresh screen. At present no Intent goes out from this class at all and the activity just ends. With onBackPressed calling onClick with buttonP2cSchritt2Back, isFinishing() is false, the comparison with the Back button matches, P2cSchritt1Activity is started and this screen finishes. That is the same as tapping the button. I leave out the call to super.onBackPressed() on purpose, since its default is the very behaviour being replaced, and finish() is already reached through onClick.

In onClick I compare the view with the button fields, which onCreate has filled before any listener is set. Forward takes the final else. That is safe because only these four buttons are registered with the activity, and the key passes in the Back button explicitly. The protected start methods keep their names and bodies, so a subclass that overrides one of them is still called, now for the key as well in the case of Back.

Callers are not affected. The class keeps its name and its AppCompatActivity parent and only gains an interface, and both neighbouring steps go on starting it as before. The import of View.OnClickListener's outer type is already in use by the present listeners, so nothing new has to be imported. The header comment and the Javadoc on the Back method do need to tell the new story, because the listeners they describe are merged and the key now shares the route.

A test should pin three things. Each button, clicked on a fresh instance, starts its own target and leaves the activity finishing. onBackPressed() on a fresh instance starts P2cSchritt1Activity and also leaves it finishing. And after any first click, a further click on another button, or a call to onBackPressed(), starts nothing more. The neighbouring steps may well have the same gap with the device key, but that still has to be checked and is a separate matter from this screen.

@@ -1,6 +1,8 @@
 /*
- * Middle step of the P2c chain with four buttons. onCreate wires each button to a protected start
- * method that launches one fixed activity, after which the listener finishes this screen. Back
+ * Middle step of the P2c chain with four buttons. onCreate registers this activity as the click
+ * listener of all four. onClick calls the protected start method that belongs to the button, which
+ * launches one fixed activity, and then finishes this screen. The device Back key counts as a click
+ * on the Back button. Only the first click or key press of a visit launches anything. Back
  * goes to P2cSchritt1Activity and Forward to P2cSchritt3Activity, whose Back returns here by
  * starting this class again. Startseite and UebersichtActivity can be reached from each step of
  * this chain. The Intents hold no extras and this class keeps no state of its own, so each visit
@@ -14,7 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 
-public class P2cSchritt2Activity extends AppCompatActivity{
+public class P2cSchritt2Activity extends AppCompatActivity implements View.OnClickListener{
 
     private Button buttonP2cSchritt2Startseite;
     private Button buttonP2cSchritt2Uebersicht;
@@ -34,39 +36,37 @@
         buttonP2cSchritt2Back = (Button) findViewById(R.id.buttonP2cSchritt2Back);
         buttonP2cSchritt2Forward = (Button) findViewById(R.id.buttonP2cSchritt2Forward);
 
-        buttonP2cSchritt2Startseite.setOnClickListener(new View.OnClickListener() {
+        buttonP2cSchritt2Startseite.setOnClickListener(this);
+        buttonP2cSchritt2Uebersicht.setOnClickListener(this);
+        buttonP2cSchritt2Back.setOnClickListener(this);
+        buttonP2cSchritt2Forward.setOnClickListener(this);
+    }
 
-            public void onClick(View view){
-                startActivityP2cSchritt2Startseite();
-                finish();
-            }
-        });
+    @Override
+    public void onClick(View view) {
+        // Clicks can still arrive between finish() and the pause of this activity. Without this
+        // check each of them would launch one more screen.
+        if (isFinishing()) {
+            return;
+        }
+        if (view == buttonP2cSchritt2Startseite) {
+            startActivityP2cSchritt2Startseite();
+        } else if (view == buttonP2cSchritt2Uebersicht) {
+            startActivityP2cSchritt2Uebersicht();
+        } else if (view == buttonP2cSchritt2Back) {
+            startActivityP2cSchritt2Back();
+        } else {
+            startActivityP2cSchritt2Forward();
+        }
+        // Ending this activity once the next one is started means that moving back and
+        // forth between steps does not pile up copies of this screen on the back stack.
+        finish();
+    }
 
-        buttonP2cSchritt2Uebersicht.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View view){
-                startActivityP2cSchritt2Uebersicht();
-                finish();
-            }
-        });
-
-        buttonP2cSchritt2Back.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View view){
-                startActivityP2cSchritt2Back();
-                finish();
-            }
-        });
-
-        buttonP2cSchritt2Forward.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View view){
-                startActivityP2cSchritt2Forward();
-                // Ending this activity once the next one is started means that moving back and
-                // forth between steps does not pile up copies of this screen on the back stack.
-                finish();
-            }
-        });
+    @Override
+    public void onBackPressed() {
+        // No call to super, which would only close this screen without opening the previous step.
+        onClick(buttonP2cSchritt2Back);
     }
 
     protected void startActivityP2cSchritt2Startseite() {
@@ -80,7 +80,8 @@
     }
 
     /**
-     * Back is an explicit launch of P2cSchritt1Activity, not a pop of the back stack.
+     * Back is an explicit launch of P2cSchritt1Activity, not a pop of the back stack. This holds
+     * for the Back button and for the device Back key alike.
      */
     protected void startActivityP2cSchritt2Back() {
         Intent intent = new Intent(this, P2cSchritt1Activity.class);
